The IF function spells out the same steps twice, once for the true result and once for the false one, so the two copies can drift apart. Handle both outcomes the same way with unchanged results and errors, and document that only the selected value is evaluated.

Once the logical test is a Boolean, compute handles the two outcomes in two separate stretches of code. Each checks that enough children are present, throws the same EquationException if not, evaluates one child with evaluateScalar, turns null into "#N/A" and returns the value. The only real differences are the child position, 1 or 2, and the matching size limit, 2 or 3. Anyone who adjusts the null handling or the error has to do it twice, and a missed copy would make IF behave differently depending on its test.

I choose the child position from ifResult first and then run a single sequence for it. The size check becomes children.size() <= resultIndex, which equals the present < 2 for position 1 and < 3 for position 2. A private helper called from both branches would also work, but it would have to pass along the same four evaluation arguments, and the position is all that varies. Evaluating both values up front and then picking one would be wrong: an error in the unselected value would surface, and a two-argument IF with a true test would stop working. Since the shared path makes this less obvious at a glance, I state in the method comment that only the selected parameter is evaluated.

Take IF(TRUE,5), with two children. Today the check 2 < 2 is false, so child 1 is evaluated and its value comes back; with the shared path the position is 1, 2 <= 1 is false, and the same child is returned. For IF(FALSE,5), today 2 < 3 throws "Missing parameter for if()"; afterwards the position is 2, 2 <= 2 holds, and the same exception is thrown.

A test should pin down those two cases, a null selected value giving "#N/A" on either side, and an unselected value that would fail if evaluated. MacroEvaluator registers the function under "if" through the no-argument constructor, which this does not affect.

@@ -37,6 +37,7 @@
 
 	/**
      * Returns the second parameter if the first parameter is TRUE, otherwise the third parameter.
+     * Only the selected parameter is evaluated; the other one may be missing.
      *
      * @return the selected parameter value, or "#N/A" if the test is not a boolean or the selected value is null.
      */
@@ -50,22 +51,13 @@
            return "#N/A";
        Boolean ifResult = (Boolean)objectStringArray;
 
-       if (ifResult) {
-           if (children.size() < 2)
-               throw new EquationException("Missing parameter for if()", 1);
-
-           Object objectTrueResultArray = getChild(1).evaluateScalar(topNode, nodeStack, locale, properties);
-           if (objectTrueResultArray == null)
-               return "#N/A";
-           return objectTrueResultArray;
-       }
-       if (children.size() < 3)
+       int resultIndex = ifResult ? 1 : 2;
+       if (children.size() <= resultIndex)
            throw new EquationException("Missing parameter for if()", 1);
 
-
-       Object objectFalseResultArray = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
-       if (objectFalseResultArray == null)
+       Object result = getChild(resultIndex).evaluateScalar(topNode, nodeStack, locale, properties);
+       if (result == null)
            return "#N/A";
-       return objectFalseResultArray;
+       return result;
 	}
 }
